A download cannot drive a real progress bar. The progress callback of downloadFile fires for every chunk but carries no numbers, the running total only reaches the log, and the length the response declares is asked for and thrown away. writeFile gives no sign of progress at all, though it is used to save a PDF that the user waits for.

Callers of both should be able to receive the bytes written so far and the expected total after each chunk, and to recognise when the total is not known. Existing callbacks and calls must keep working unchanged.

The numbers a progress bar needs are already at hand in downloadFile, but they never leave the method. Inside the loop downloadedBytes grows by bytesRead, the sum goes to LogUtil.debugLog, and then callback.onProgress() is called with no arguments. A listener therefore learns that something has moved, but not how far.

The other half of the fraction is lost even earlier. Near the top of the method there is a bare response.body().contentLength() whose result is not assigned to anything. That looks like the start of a progress feature that stopped short, and it means the total is one assignment away.

writeFile has the same gap in a stronger form. It copies in 1024-byte chunks and keeps no running sum, so a caller hears nothing until it returns or throws. I know that the PDF screen saves its document this way, passing the byte stream of a response body and a temporary file, so this is exactly a place where somebody sits and waits.

The obvious move would be to give HttpCallBack.onProgress two parameters, but that breaks every class that implements the interface. Adding a second abstract method to it breaks them just as surely. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first, and it would do nothing for writeFile, which takes no HttpCallBack.

So I prefer a small separate interface, ProgressListener, with a single onProgress(long copiedBytes, long totalBytes), accepted by a longer form of each method. The present signatures stay and pass null for the listener, so callers compile as they do now and get the same behaviour. One object can still implement both interfaces if it likes, because the two onProgress methods differ in their parameters.

The alternative of testing whether the callback happens to be of a richer type would save a signature, but it hides the feature behind a cast and again leaves writeFile out. An explicit parameter reads the same way in both methods and tells the caller what is on offer.

The total needs care, because a response does not always declare its length. OkHttp returns -1 from contentLength() in that case, and dividing by that gives nonsense. I don't want to swallow the value or guess a total, so it is passed through as it is and given a name, UNKNOWN_LENGTH, which a listener can compare against before it works out a percentage and which a writeFile caller can pass when it has no length to offer.

For writeFile the total has to come from the caller, since a plain InputStream does not know how much it will deliver; available() only speaks of what can be read without blocking. The method does not compare the given total with what it actually copies. It is a figure for display, and a wrong one must not make a good copy fail, so the listener's documentation says the two may disagree.

Take a body of 2500 bytes that declares its length and whose reads fill the buffer. Under the present lines the callback's onProgress() runs three times with no information, while the log shows 1024, 2048 and 2500. Under the new lines those three calls still happen, and each is followed by a call to the listener with (1024, 2500), (2048, 2500) and (2500, 2500). If the same body declares no length, the listener gets (1024, -1), (2048, -1) and (2500, -1), which is enough for a byte counter or an indeterminate bar.

Order matters a little. The listener is told after the plain callback and only once the chunk has been counted, so the last report comes before onComplete() and carries the full sum. In writeFile the report follows the write, so a write that throws is never reported as done. An empty stream produces no report at all, which matches how onProgress() behaves now, and the end of the copy is still signalled by onComplete() or by writeFile returning.

The listener runs on the thread that does the copying, just like the existing callbacks. A screen therefore has to hand the numbers over to its UI thread itself, and a slow listener slows the copy. I leave the rate at one report per chunk, because thinning them out would be a policy the listener can choose better. If a listener throws in writeFile, the copy ends through the finally block, which goes on to close the streams.

The null check sits in one private helper, reportProgress, so that neither loop has to repeat it. Three comments also stop being the whole truth: the class header, which says writeFile goes without callbacks, the text on downloadFile, which says the total only reaches the log, and the text on HttpCallBack, which says byte counts must be had some other way. The first two need to mention the listener, and the third should point to it while still saying that the exception is not delivered.

A test can pin this down without a network. For writeFile, a ByteArrayInputStream of 2500 bytes with a total of 2500 should give the three pairs above and a file with identical content; the two-argument form should write the same file. For downloadFile, a successful Response around a body of known length should show each onProgress() immediately followed by its counted report, with onComplete() last. A body of unknown length should report UNKNOWN_LENGTH every time, and passing null for the listener should leave only the calls made today.

@@ -3,7 +3,8 @@
  * downloadFile copies a Retrofit response body into a file in 1024-byte chunks and reports through
  * HttpCallBack: onProgress after each chunk is written, then onComplete when the body ends or
  * onError on an IOException. Both streams are closed in the finally block. writeFile does the same
- * copy for a plain InputStream, but throws instead of using callbacks.
+ * copy for a plain InputStream, but throws instead of using HttpCallBack. Either copy can also
+ * report its byte counts to a ProgressListener.
  */
 package com.videogo.add.dowloader;
 
@@ -24,6 +25,12 @@
 import retrofit2.Response;
 
 public class FileUtils {
+    /**
+     * Total given to a ProgressListener when the length is not known in advance. Same value as
+     * ResponseBody.contentLength() returns in that case.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     public static File getCacheFile(Context context, String filename) {
         // Joins the name onto the cache directory path with a slash; nothing is created on disk,
         // so the returned file may not exist yet.
@@ -33,13 +40,23 @@
     }
 
     /**
-     * Callbacks run synchronously on the calling thread inside the read loop. onProgress carries
-     * no count, so the running total in downloadedBytes only reaches the log.
+     * Downloads without reporting byte counts; otherwise the same as the longer form below.
      */
     public static void downloadFile(Response<ResponseBody> response, File destinationFile, HttpCallBack callback) {
+        downloadFile(response, destinationFile, callback, null);
+    }
+
+    /**
+     * Callbacks run synchronously on the calling thread inside the read loop. The onProgress of
+     * HttpCallBack carries no count; progressListener is called right after it with the running
+     * total and the length the response declares. progressListener may be null.
+     */
+    public static void downloadFile(Response<ResponseBody> response, File destinationFile, HttpCallBack callback,
+                                    ProgressListener progressListener) {
         InputStream inputStream = response.body().byteStream();
 
-        response.body().contentLength();
+        // UNKNOWN_LENGTH if the response does not declare its length.
+        long totalBytes = response.body().contentLength();
         OutputStream outputStream = null;
 
         try {
@@ -57,6 +74,7 @@
                 // Update progress
                 LogUtil.debugLog("vivi", "当前进度:" + downloadedBytes);
                 callback.onProgress();
+                reportProgress(progressListener, downloadedBytes, totalBytes);
             }
             callback.onComplete();
         } catch (FileNotFoundException e) {
@@ -88,6 +106,16 @@
 
     /** Copies the stream into the file, replacing its content, and closes both. */
     public static void writeFile(InputStream input, File file) throws IOException {
+        writeFile(input, file, UNKNOWN_LENGTH, null);
+    }
+
+    /**
+     * Same copy, reporting to progressListener after each chunk is written. The stream cannot tell
+     * its own length, so the caller supplies totalBytes, or UNKNOWN_LENGTH; it is only passed on
+     * and never checked against the bytes copied. progressListener may be null.
+     */
+    public static void writeFile(InputStream input, File file, long totalBytes,
+                                 ProgressListener progressListener) throws IOException {
         OutputStream output;
         try {
             // If the file cannot be opened, the input is closed quietly before the exception is
@@ -99,9 +127,12 @@
         }
         try {
             byte[] buffer = new byte[1024];
+            long writtenBytes = 0;
             int read;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
+                writtenBytes += read;
+                reportProgress(progressListener, writtenBytes, totalBytes);
             }
         } finally {
             output.close();
@@ -110,8 +141,30 @@
     }
 
     /**
-     * Callback set for downloadFile; none of the methods take arguments, so a listener that needs
-     * byte counts or the exception has to get them some other way.
+     * Passes the counts on after a chunk; does nothing when the copy was started without a listener.
+     */
+    private static void reportProgress(ProgressListener progressListener, long copiedBytes, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(copiedBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Receives the byte counts of a running copy, on the thread that does the copying. An empty
+     * stream has no chunks and so gives no report.
+     */
+    public interface ProgressListener {
+        /**
+         * @param copiedBytes bytes written to the file so far
+         * @param totalBytes  expected length, or UNKNOWN_LENGTH; it is a declared figure, so the
+         *                    bytes actually copied may differ from it
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Callback set for downloadFile; none of the methods take arguments. Byte counts are available
+     * through a ProgressListener; the exception behind onError is not handed over.
      */
     public interface HttpCallBack {
         void onComplete();
